Running a tool whose executable path or arguments contain spaces does not work through the overload of execAndWait that takes the arguments as one string. The command and the argument string are joined and cut at every whitespace character. An install path such as one under "Program Files" becomes two tokens, and a quoted file path reaches the tool as loose fragments that still carry their quote characters. The command should always be started as one program path. Arguments should be split on whitespace only outside double quotes, with the quotes dropped. A null argument string should mean no arguments.

Today the string overload of execAndWait builds command + " " + args and hands the result to Runtime.exec(String). The comment above that call already says what happens next: the JDK tokenizes the joined string on whitespace and treats the first token as the program. Nothing in that path knows about quoting. The array overload has no such problem, because it puts command in slot zero untouched and copies the argument array after it.

This matters because the programmer wrappers build the command as a tool directory plus an executable name, ATPROGRAM_LINK_PATH + CLI_CMD and ST_LINK_PATH + CLI_CMD. Those directories are probably install locations, and on Windows these often contain a space. Take a command of C:\Program Files\tool.exe with args -f x. The joined string breaks into C:\Program, Files\tool.exe, -f and x, so the process is started from a path that does not exist. Arguments fare no better. Take -t avrispmk2 -f "C:\My Files\fw.hex". The tokens are -t, avrispmk2, -f, "C:\My and Files\fw.hex". The last two are separate pieces, each with a stray quote character.

The fix follows from the overload that already works. I keep command whole and turn only the argument string into an array, then delegate to execAndWait(String, String[]). The process is then started the same way in both cases, and the waiting and stream forwarding in waitFor stay as they are. I prefer this to quoting the command inside the joined string before calling Runtime.exec(String). That tokenizer never interprets quotes, so adding them would only move the problem.

The splitting needs a small tokenizer. I put it in a static helper with package visibility so that a test in the same package can call it directly. Its rules: whitespace ends an argument unless a double quote is open. A double quote toggles the open state and is itself dropped. Every other character is copied as it is. I deliberately do not treat backslash as an escape character. These tools are given Windows paths full of backslashes, and an escape rule would damage C:\My Files\fw.hex. A separate flag tracks whether an argument has started, so that "" yields an empty argument rather than nothing, and runs of whitespace yield no empty arguments. An unterminated quote simply runs to the end of the string. That is more forgiving than throwing, and the tool can still report a bad path itself. I use Character.isWhitespace as the separator test. Like the tokenizer it replaces, it covers space, tab, newline, carriage return and form feed, so unquoted argument strings that use only these split the same way as before.

With the new lines, command C:\Program Files\tool.exe becomes one array element. The example arguments -t avrispmk2 -f "C:\My Files\fw.hex" become four arguments: -t, avrispmk2, -f and C:\My Files\fw.hex. The quotes are gone and the space is kept. A plain string such as -t avrispmk2 -i isp gives the same four-by-whitespace split as before, so callers that never quote anything see no difference in the arguments their tool receives.

There are a few edge cases to settle. An empty args string used to give "cmd ", which tokenizes to just cmd. Now it gives an empty array and a command line of only cmd, which is the same. A null args string used to become the literal argument null because of the string concatenation. That was surely never intended, and a null would otherwise fail inside the tokenizer, so I treat null as no arguments and state this in the task. One behaviour really does change: a caller whose argument string contains double quotes meant to reach the tool literally now loses them. The task asks for exactly that. The same goes for a caller that put arguments inside command and relied on them being split off. The wrapper commands look like bare executable paths, but that probably still has to be checked against the constants.

Other pieces of the file have to move with this. The comment about Runtime.exec splitting the joined string becomes false, so I replace it with one that describes the new contract. The class Javadoc gains a sentence on how commands and argument strings are treated. The tokenizer collects into a List backed by an ArrayList, so both imports join the existing java.io ones. The reader threads, the shared processIsActive flag and the return value of waitFor are not touched.

A test should pin down the tokenizer directly. It should check a plain whitespace split, collapsed runs of spaces and tabs, a quoted path with a space returned as one element without quotes, and backslashes kept literally. It should also cover "" as a single empty argument, a quote in the middle of a word joining its two halves, an unterminated quote running to the end, and null and the empty string both giving a zero-length array. A second test can run a harmless command through the string overload with a quoted argument and assert that the child sees it as one argument. That test is more platform-dependent, so the tokenizer tests carry most of the weight.

I do not change the array overload or the signatures. Both wrappers keep compiling and calling execAndWait with the same types, and they get the same exit code back from waitFor as before.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import testjar.ILauncherRmiClient;
 
 /**
  * Runs an external tool and forwards its stderr and stdout, line by line, to the launcher on
- * background threads.
+ * background threads. The command is always started as a single program path, even if it
+ * contains spaces; an argument string is split on whitespace outside double quotes.
  */
 public class ExternalToolsExecutor implements IExecutor {
 
@@ -22,8 +25,8 @@
 
     @Override
     public int execAndWait(String command, String args) throws IOException, InterruptedException {
-        // Runtime.exec splits the joined string on whitespace.
-        return waitFor(Runtime.getRuntime().exec(command + " " + args));
+        // The command stays whole; only args is split, honouring double quotes.
+        return execAndWait(command, splitArguments(args));
     }
 
     @Override
@@ -46,6 +49,42 @@
         errorReader.join();
         outputReader.join();
         return returnValue;
+    }
+
+    /**
+     * Splits an argument string into separate arguments. Whitespace separates arguments unless it
+     * stands between double quotes; the quotes themselves are dropped, so "" yields an empty
+     * argument. Backslashes are kept as they are so that Windows paths pass through unchanged. An
+     * unterminated quote extends to the end of the string. A null string yields no arguments.
+     */
+    static String[] splitArguments(String args) {
+        if (args == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
